The auto-clean list loader always returns every row of its query, whatever kind of clean each row describes. A screen that only cares about one kind of clean has to take the whole list and filter it again on every update, or build and bind a separate query for the same table. It should be possible to ask the loader for rows of a single clean type, in the same order as today. Callers that do not ask for this must keep getting the full, unfiltered list exactly as they do now.

Today `call()` runs the bound `SqlQuery` once per invocation and looks up the seven column indices by name. It then walks the cursor and builds one `AutoClean` for every row. The last column it reads is `typeClean`, which goes through `AutoCleanDaoImpl.__TypeClean_stringToEnum`. Nothing in the loop ever skips a row, so the result always has the same length as the cursor. The only knobs the class has are the DAO and the statement passed to its constructor.

The gap is that the clean type is the one column with real domain meaning, and there is no way to narrow the result by it. The callable is handed to `invalidationTracker.createLiveData` for the `calendar_auto_clean` table. So every change to that table reruns the full mapping, and each observer that wants only one type has to filter the fresh list itself, again and again.

I could push the condition into SQL instead. But the statement is built and bound in `AutoCleanDaoImpl`, and this class only receives it. It also releases that statement only in `finalize`, so the same bound query is meant to be reused across calls. Changing the SQL would mean a second query and a second LiveData setup in the DAO. Filtering here keeps the one statement and the one invalidation hook. It also compares the decoded enum rather than the stored string, so the stored format and the converter stay exactly as they are.

The option is a final `TypeClean onlyType` field, where null means no filtering. The existing two-argument constructor stays and delegates with null, so the DAO call site compiles unchanged and still gets every row. A new three-argument constructor accepts the type.

Inside the loop, I decode `typeClean` first, before the other columns, and `continue` when `onlyType` is set and the decoded value differs. Rows of another type then cost one string read and one conversion, not seven column reads and an `AutoClean` allocation. Kept rows are built with the same arguments in the same order as before. Enum values are singletons, so `!=` is an exact identity check. If the converter ever yields null for a row, that row is dropped when a type is requested and kept when none is, as it is today.

The list is still created with `cursor.getCount()` as its capacity. With a filter, that count is an upper bound rather than the exact size, so the list still never grows. I reword that comment and the header comment to say so. Exceptions from the converter still propagate, and the `finally` still closes the cursor. If anything, a converter failure now surfaces slightly earlier in the row, which changes nothing observable.

As an example, take a query that returns three rows: two whose `typeClean` decodes to one type T, and one whose value decodes to another type. With the two-argument constructor, the current and new code both return a list of three `AutoClean` objects in cursor order. With `onlyType` set to T, the new code returns the two T rows in their original relative order. For an empty cursor, both return an empty list either way.

A test should pin down several cases. With a null type, the output matches the current output row for row. With a type set, only matching rows come back, in cursor order. A type with no matching rows gives an empty list, not null. The cursor is closed in every case, including when the converter throws.

@@ -2,6 +2,7 @@
  * Loads every row of the auto-clean query into a list of AutoClean objects each time it is called.
  * Columns are mapped by name, and typeClean is decoded through AutoCleanDaoImpl's converter. The
  * cursor is closed at the end of each call, but the query itself is kept until finalization.
+ * Optionally, only rows whose typeClean matches a given type are returned.
  */
 package app.dao;
 
@@ -20,10 +21,17 @@
 public final class AutoCleanListCallable implements Callable {
     public final AutoCleanDaoImpl dao;
     public final SqlQuery statement;
+    // When non-null, only rows whose typeClean decodes to this value are returned.
+    public final TypeClean onlyType;
 
     public AutoCleanListCallable(AutoCleanDaoImpl dao, SqlQuery statement) {
+        this(dao, statement, null);
+    }
+
+    public AutoCleanListCallable(AutoCleanDaoImpl dao, SqlQuery statement, TypeClean onlyType) {
         this.dao = dao;
         this.statement = statement;
+        this.onlyType = onlyType;
     }
 
     @Override
@@ -41,9 +49,16 @@
             int _cursorIndexOfisEnable = CursorHelper.columnIndex(cursor, "is_enable");
             int _cursorIndexOfisChecked = CursorHelper.columnIndex(cursor, "is_checked");
             int _cursorIndexOftypeClean = CursorHelper.columnIndex(cursor, "typeClean");
-            // Pre-sized to the row count so adding rows never has to grow the list.
+            // Pre-sized to the row count, an upper bound when filtering by type, so adding rows
+            // never has to grow the list.
             _result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // typeClean is decoded first so rows of another type are skipped before the
+                // remaining columns are read.
+                TypeClean typeClean = AutoCleanDaoImpl.__TypeClean_stringToEnum(dao, cursor.getString(_cursorIndexOftypeClean));
+                if (onlyType != null && typeClean != onlyType) {
+                    continue;
+                }
                 int id = cursor.getInt(_cursorIndexOfid);
                 String title = cursor.isNull(_cursorIndexOftitle) ? null : cursor.getString(_cursorIndexOftitle);
                 String subTitle = cursor.isNull(_cursorIndexOfsubTitle) ? null : cursor.getString(_cursorIndexOfsubTitle);
@@ -52,7 +67,6 @@
                 Long time = cursor.isNull(_cursorIndexOftime) ? null : Long.valueOf(cursor.getLong(_cursorIndexOftime));
                 boolean isEnable = cursor.getInt(_cursorIndexOfisEnable) != 0;
                 boolean isChecked = cursor.getInt(_cursorIndexOfisChecked) != 0;
-                TypeClean typeClean = AutoCleanDaoImpl.__TypeClean_stringToEnum(dao, cursor.getString(_cursorIndexOftypeClean));
                 _result.add(new AutoClean(id, title, subTitle, time, isEnable, isChecked, typeClean));
             }
         } finally {
